The elder institution screen forgets which area tab the user was on. Whenever the area list loads again, the screen builds a fresh set of tabs and starts over at the first one. When the activity is recreated, nothing remembers the chosen area either. Each reload also leaves the tab/pager link from the previous build in place, so two of them end up driving the same tabs. The screen should come back on the area the user picked, matched by its label so a reordered list still lands right. It should fall back to the first "all" tab when that area is gone, and show the restored tab styled as selected.

Every time `viewModel.uiEvents.areaLoaded` fires, the observer runs `initViewPager()` and then `initTabLayoutMediator()`. `initViewPager` creates a new `ElderOrgTabAdapter` from `viewModel.areas` and hands it to the pager. It adds the cached tab listener and calls `setTabContent(0)`. `initTabLayoutMediator` then creates a new `TabLayoutMediator` and attaches it, which rebuilds the tabs with labels from `getDictValue()`. No step reads which tab was selected before, and no step puts the user back there.

Setting a new adapter on a ViewPager2 probably resets its current item to the first page. So a second delivery of the event drops the user back on the first tab, whether it is a refresh in the view model or a re-delivery after the activity comes back. Across a real recreation the class keeps nothing at all. It does not override `onSaveInstanceState`, and `initContentView` ignores the bundle it is given. Nothing here can say "the user was looking at this area".

There is a second problem in the same path. `tabLayoutMediator` is simply overwritten with a new instance. The old one is never detached, so it keeps its page change callback on the pager and its observer on the old adapter. After one reload, two mediators push selection changes into one `TabLayout`, and the stale one still answers to an adapter that is no longer shown. Keeping the selection across a reload means rebuilding the tabs cleanly, so this belongs to the same job.

The hard-coded `setTabContent(0)` is also a sign of the gap. The comment next to it admits that on the first load it styles nothing, because the mediator has not made any tabs yet. On a reload it styles tab 0 of the old tab set, which the mediator throws away a moment later. Either way, the styled tab is never "the one the user is on". The selected look then depends entirely on whatever selection event the mediator happens to send.

My plan is to keep a small pending selection in two fields: the tab label (`pendingAreaValue`) and an index (`pendingAreaPosition`, starting at `RecyclerView.NO_POSITION`). I chose the label as the main key over the index, which the pager itself would suggest. The areas come from the server, and the list may come back in a different order or with entries added or dropped. An index would then silently point at a different area. The tab text is set from `getDictValue()` by the mediator, and `setTabContent` already reads `tab.getText()`. Matching on that text means I never depend on the area element type, only on what the tabs display. The index is kept only for the case where no label was recorded.

The observer gets two new steps. `rememberSelectedArea()` runs before the teardown. It reads `getSelectedTabPosition()`, and if a tab is selected it records that tab's text and index. If no tab is selected, as on a first load, it leaves the pending values alone. That matters: they may hold what was restored from saved state, and overwriting them with "nothing" would lose it. `selectRememberedArea()` runs after the mediator attaches. The mediator fills the tabs synchronously during `attach()`, so the tabs exist and carry their labels by then. It resolves the target, clears the pending values, moves the pager with `setCurrentItem(target, false)` if it is elsewhere, and calls `setTabContent(target)`. The jump is not animated, so the user does not watch the pager sweep across other areas. The direct styling call replaces `setTabContent(0)` and does not rely on whether a selection event reached the listener.

Resolving the target lives in `findAreaPosition`. With no tabs it returns `NO_POSITION`, and the caller then does nothing; an empty area list must not crash on `setCurrentItem`. With a label, it walks the tabs and compares with `TextUtils.equals`, which accepts the `CharSequence` from `getText()`. If the label is not found, it returns 0. The view model puts the "all" entry at tab 0, and showing everything is a more honest fallback than showing whichever area slid into the old index. Without a label, it uses the index if it is in range and 0 otherwise.

For the old mediator, `initViewPager` now detaches and drops any existing `tabLayoutMediator` before it builds the new adapter. Then only one mediator follows the pager and the current adapter. The listener needs no change: `getTabLayoutListener()` already hands back the same cached instance, and `TabLayout` probably ignores a listener it already holds. I am not adding teardown in `onDestroy`. That would be a general cleanup, not part of keeping the selection.

For recreation, the class gains `onSaveInstanceState`. It calls super first, then saves the selected tab's label and index under `STATE_SELECTED_AREA` and `STATE_SELECTED_AREA_POSITION`. One subtle case: the activity is recreated, then saved again before the area request has answered. At that moment no tab is selected, but the pending values still hold the earlier choice. Saving nothing would lose it, so in that case the pending values are written instead.

To read the state back, `initContentView(Bundle savedInstanceState)` is the only hook in this class that receives the bundle. BaseActivity probably calls it during creation, before `initData` and before the observer can fire. Reading the two keys there fills the pending fields in time. I considered overriding `onCreate` instead, but I would have to guess how the base class declares it. `initContentView` is already overridden here with a known signature.

A worked example: say the loaded tabs read "All", "North", "South", "East", and the user has chosen "South" at index 2. Then the view model delivers the list again as "All", "North", "East", "South". Today the pager gets a new adapter and probably shows index 0. The mediator rebuilds the tabs, and `setTabContent(0)` had styled a tab that no longer exists, so the user is back on "All". After the change, `rememberSelectedArea` records "South" and 2, the label matches at index 3, the pager jumps to 3, and tab 3 is drawn at size 23, bold and in the dark color. If the new list lacks "South" entirely, the search ends at 0 and the user sees "All", styled as selected.

A second example is a recreation on a fresh launch where the old process state comes back with "North" and 1. On the first delivery `getSelectedTabPosition()` is -1, so the restored "North" stays pending. It is then matched against the new tabs and selected. Today the same situation always opens on the first tab. The ViewPager2 may also restore its own current item from view state. Our explicit selection comes after the tabs are built and should agree with it or override it; I still need to check that on a device.

Other things stay as they are: the keyword search, the bar styling, `getSpSize`, the listener and the tab styling rules. Callers start the activity with `startActivity(ElderOrgActivity.class)` and no extras, which still works. Comments that the new flow makes false get updated: the file header, the observer comment, and the note beside the removed `setTabContent(0)`.

A test should pin down the following. A reload with the same list keeps the chosen tab. A reordered list follows the label. A missing label lands on tab 0. An empty list leaves the pager alone. A save with no tabs yet passes the pending choice through. After a reload, only the selected tab has the bold style. It should also check that only one mediator responds to page changes after a second `areaLoaded`.

@@ -3,8 +3,9 @@
  * tab per area loaded by ElderOrgViewModel. initData styles the bars and title, asks the view
  * model for the time and the area list, and wires the search triggers. When the areaLoaded event
  * fires, the pager adapter is built from viewModel.areas, the tab selection listener is added, and
- * the TabLayoutMediator attaches to create tabs labelled by each area's dictValue. On each tab
- * selection every tab gets a fresh custom view, larger and bold for the selected one.
+ * the TabLayoutMediator attaches to create tabs labelled by each area's dictValue. The area the
+ * user was on is kept across reloads and activity recreation, matched by its tab label. On each
+ * tab selection every tab gets a fresh custom view, larger and bold for the selected one.
  */
 package com.galdara.zsd.ui.elder.elderorg;
 
@@ -36,8 +37,20 @@
 import unnamed.ViewModelFactory;
 
 public class ElderOrgActivity extends BaseActivity<ElderOrgBinding, ElderOrgViewModel> {
+    private static final String STATE_SELECTED_AREA = "selected_area";
+    private static final String STATE_SELECTED_AREA_POSITION = "selected_area_position";
     private TabLayoutMediator tabLayoutMediator;
     private TabLayout.OnTabSelectedListener tabLayoutListener;
+    /**
+     * Label of the area to select once the tabs are next built, taken from the selected tab before
+     * a reload or from the saved state after recreation. Null when nothing is waiting.
+     */
+    private String pendingAreaValue;
+    /**
+     * Index of that area, used only when no label was recorded. NO_POSITION when nothing is
+     * waiting.
+     */
+    private int pendingAreaPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void initParam() {
@@ -50,15 +63,18 @@
     @Override
     public void initViewObservable() {
         // Runs each time areas load; the Boolean is ignored and viewModel.areas is read directly.
-        // initViewPager goes first because the mediator needs the pager's adapter set when it
-        // attaches.
+        // The area on screen is noted before the tabs are torn down, initViewPager goes before the
+        // mediator because the mediator needs the pager's adapter set when it attaches, and the
+        // noted area is selected again once the new tabs exist.
         viewModel.uiEvents.areaLoaded.observe(this, new Observer<Boolean>() {
             @Override
 
 
             public void onChanged(Boolean areaLoaded) {
+                rememberSelectedArea();
                 initViewPager();
                 initTabLayoutMediator();
+                selectRememberedArea();
             }
         });
     }
@@ -130,6 +146,12 @@
     }
 
     private void initViewPager() {
+        // The mediator built for the previous area list still follows the pager and the old
+        // adapter; it is let go before a new adapter arrives so only one mediator drives the tabs.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
         // ViewPager2 keeps its pages in an inner RecyclerView at child 0; turning its overscroll
         // off removes the edge glow.
         View view = binding.viewPager.getChildAt(0);
@@ -143,9 +165,7 @@
         // 4.
         binding.viewPager.setOffscreenPageLimit(viewModel.areas.size());
         binding.tabLayout.addOnTabSelectedListener(getTabLayoutListener());
-        // On the first load the mediator has not attached yet, so getTabAt returns null for each
-        // index and this call styles nothing.
-        setTabContent(0);
+        // The tabs do not exist until the mediator attaches; selectRememberedArea styles them then.
     }
 
 
@@ -225,15 +245,109 @@
         tabLayoutMediator.attach();
     }
 
+    /**
+     * Notes the area on screen before the tabs are rebuilt. With no tab selected yet, as on the
+     * first load, whatever was restored from saved state stays waiting.
+     */
+    private void rememberSelectedArea() {
+        int selectedPosition = binding.tabLayout.getSelectedTabPosition();
+        if (selectedPosition == -1) {
+            return;
+        }
+        pendingAreaValue = selectedAreaValue();
+        pendingAreaPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the freshly built tabs to the waiting area and styles them. The pager jumps without
+     * animation so the user does not see it sweep across the other areas. With no area waiting
+     * the first tab is kept and styled.
+     */
+    private void selectRememberedArea() {
+        int target = findAreaPosition(pendingAreaValue, pendingAreaPosition);
+        pendingAreaValue = null;
+        pendingAreaPosition = RecyclerView.NO_POSITION;
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (binding.viewPager.getCurrentItem() != target) {
+            binding.viewPager.setCurrentItem(target, false);
+        }
+        // Styles the target directly instead of relying on a selection event having reached the
+        // listener while the mediator built the tabs.
+        setTabContent(target);
+    }
+
+    /**
+     * Finds the tab for a remembered area. A recorded label is matched against the tab texts, so
+     * the same area is found even if the list came back in another order; a label that no longer
+     * exists falls back to the first tab, the all entry. Without a label the index is used when it
+     * is still in range. Returns NO_POSITION when there are no tabs.
+     */
+    private int findAreaPosition(String areaValue, int areaPosition) {
+        int tabCount = binding.tabLayout.getTabCount();
+        if (tabCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!TextUtils.isEmpty(areaValue)) {
+            for (int i = 0; i < tabCount; i++) {
+                TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+                if (tab != null && TextUtils.equals(areaValue, tab.getText())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (areaPosition >= 0 && areaPosition < tabCount) {
+            return areaPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Text of the selected tab, which the mediator sets from the area's dictValue, or null when no
+     * tab is selected or it has no text.
+     */
+    private String selectedAreaValue() {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition());
+        if (tab == null || tab.getText() == null) {
+            return null;
+        }
+        return tab.getText().toString();
+    }
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The only hook here that receives the saved state; the area is picked up again once the
+        // areas have loaded.
+        if (savedInstanceState != null) {
+            pendingAreaValue = savedInstanceState.getString(STATE_SELECTED_AREA);
+            pendingAreaPosition = savedInstanceState.getInt(STATE_SELECTED_AREA_POSITION, RecyclerView.NO_POSITION);
+        }
         return com.galdara.zsd.R.layout.activity_elderorg;
     }
 
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    /**
+     * Saves the selected area so a recreated screen opens on it. If the areas have not loaded
+     * since the last restore, the area still waiting is saved instead of being lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedPosition = binding.tabLayout.getSelectedTabPosition();
+        if (selectedPosition != -1) {
+            outState.putString(STATE_SELECTED_AREA, selectedAreaValue());
+            outState.putInt(STATE_SELECTED_AREA_POSITION, selectedPosition);
+        } else if (pendingAreaValue != null || pendingAreaPosition != RecyclerView.NO_POSITION) {
+            outState.putString(STATE_SELECTED_AREA, pendingAreaValue);
+            outState.putInt(STATE_SELECTED_AREA_POSITION, pendingAreaPosition);
+        }
     }
 
     @Override
